There is no way to change the operator or name of a phone that is already stored. The only write path is createPhone, which overwrites the row and inserts it if the id is missing. Callers need a real update: it changes only an existing phone, leaves alone any field they pass as null, and tells them when no phone with that id exists.

Today the only way to change a stored phone is to call createPhone again with the same id. That method builds ContentValues for all three columns and runs insertWithOnConflict with CONFLICT_REPLACE. So every call writes id_pel, nama_opr and nama_pel together, and it creates a row when the id is not there yet. A caller who only wants to rename a customer must first know the current operator. If the caller passes null instead, nama_opr is stored as null. The phone then drops out of getAllPhones and getAllPhoneId for its operator, because both filter with "nama_opr = ?". A mistyped id also silently creates a new phone. The returned ModelAll gives no sign of either, because it is built from the arguments and not from the table.

I want a separate update method that goes through mDatabase.update with "id_pel = ?", the same selection deletePhone already uses. I considered changing createPhone to use CONFLICT_IGNORE or adding a flag to it, but that would change what existing callers get from an insert. Create and update are different intents, so they belong in different methods. A null argument leaves its column out of the ContentValues, so the stored value stays. For the result I call getPhoneById after the update rather than building a ModelAll from the arguments. The caller then sees the operator and name as they are really stored, including the column that was not touched.

There are a few edge cases. If both oper and nama are null, the ContentValues are empty. SQLiteDatabase.update rejects empty values, so in that case I skip the write and just return getPhoneById(id): the current row, or null when there is none. If update reports zero affected rows, no phone has that id. I return null and insert nothing, which is the key difference from createPhone. A SQLException is logged and gives null, the same way createPhone handles it. The class comment lists the methods that change rows, so it has to name the new one as well.

For example, say a row holds id "081", operator "Telkomsel", name "Budi". Today, createPhone("081", null, "Andi") replaces it with operator null and name "Andi". With the new method, updatePhone("081", null, "Andi") leaves the operator at "Telkomsel" and returns a ModelAll with id "081", operator "Telkomsel" and name "Andi". For a missing id, createPhone("099", "XL", "Sari") adds a second column-complete row. updatePhone("099", "XL", "Sari") returns null, and the table stays unchanged.

A test on an in-memory database should check three things. A partial update keeps the other column. An unknown id returns null, and getPhoneById for that id is still null afterwards. Calling it with both values null returns the stored row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps phone rows of tbl_phone, keyed by id_pel and tagged with an operator, through a writable
- * SQLite handle that the constructor opens from a DBHelper. createPhone and deletePhone change
- * rows. getAllPhones, getAllPhoneId and getPhoneById read them, and cursorToPhone maps each row to
+ * SQLite handle that the constructor opens from a DBHelper. createPhone, updatePhone and
+ * deletePhone change rows. getAllPhones, getAllPhoneId and getPhoneById read them, and
+ * cursorToPhone maps each row to
  * a ModelAll. In most methods a SQLException is only logged, without a stack trace, and the method
  * returns null, an empty or partly filled list, or nothing.
  */
@@ -83,6 +84,39 @@
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "SQLException on deleting database " + mSQLException.getMessage());
 		}
+	}
+
+	// update by id
+	public ModelAll updatePhone(String id, String oper, String nama) {
+		Log.i(TAG, "Update tbl_phone id=" + id + ", oper=" + oper + ", nama=" + nama);
+
+		// A null argument leaves that column as it is.
+		ContentValues values = new ContentValues();
+		if (oper != null) {
+			values.put("nama_opr", oper);
+		}
+		if (nama != null) {
+			values.put("nama_pel", nama);
+		}
+
+		// Nothing to change: report the stored row as it stands.
+		if (values.size() == 0) {
+			return getPhoneById(id);
+		}
+
+		int rows;
+		try {
+			rows = mDatabase.update("tbl_phone", values, "id_pel = ?", new String[] { String.valueOf(id) });
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "SQLException on updating database " + mSQLException.getMessage());
+			return null;
+		}
+
+		// No row carries this id; unlike createPhone, nothing is inserted.
+		if (rows == 0) {
+			return null;
+		}
+		return getPhoneById(id);
 	}
 
 	// getAll
